The field that the evaluation tests export always has its anomaly at x = 2, exactly halfway along the 4 m track. A readings grid or a surface target mirrored left to right would put it in the same place, so both tests would still pass. We want the tests to choose where along the track the anomaly lies, and both the grid computation and the surface target search should also be checked with an anomaly away from the middle. The centred cases and all their present checks must stay, because a target reported on the wrong side sends people digging in the wrong spot.

The exported field has 41 points on each track, with i running from 0 to 40 and x computed as i * 0.1. The reading is 10 everywhere except where t is 0 and i is 20, where it becomes 60. That single raised point is what both the grid test and the surface search test look for, and exportField() takes no argument, so neither test can ask for anything else.

Point 20 is the exact middle of 0 to 40. If I mirror the track, point i lands on 40 - i, and 20 lands on 20. The one position that the fixture can produce is therefore the one position that a left-to-right flip leaves untouched. Both tests inherit that blind spot.

In the grid test the final check reads the flat value at 10 * 41 + 20, which is index 430, and expects 50.0. A grid whose columns run the wrong way would still hold 50.0 at 430. The neighbouring checks, on the count of 41 * 11 values, the four contour points and the orientation of 15, do not notice either, because none of them depends on column order.

The surface search has the same weakness. It expects one target with x equal to 2.0, and 4 - 2 is also 2.0. A search that measured x from the far end of the track would report the same number and pass. An error of this kind matters more here than in the grid, since the location is the whole point of a target.

The y direction does not have this problem. The anomaly sits on track 0 at y = 0, while the other track is at y = 1, so a flip in y would move it to the opposite edge. The grid test expects it in row 10 and the search test expects y = 0.0, and both would then fail. So I only need freedom along x, and I keep the anomaly on track 0.

That settles the shape of the option: exportField takes the index of the track point that carries the anomaly. An index is better than an x coordinate, because the loop already counts points and an integer comparison against i is exact. Comparing a double x with i * 0.1 would invite rounding trouble: 0.3, for instance, is not equal to 3 * 0.1 in double arithmetic.

I could instead move the fixed anomaly from point 20 to another point and leave everything else alone. That would catch a mirror, but it would drop the centred case that the tests cover now. Keeping both positions also pins more than either alone: two different points fix direction and spacing together, so a result that is merely shifted or stretched cannot satisfy both.

Another route is to copy each test body and alter the numbers. The grid test has a fair amount of setup and several size checks, and a copy would drift. I prefer to turn each existing body into a checking method that takes the point, with the existing test name calling it for 20 and a new test calling it for 10. Every check that is there today then runs for both positions.

With point 10, x is 10 * 0.1, which is 1.0, and the reading there is 60 while point 20 goes back to 10. The grid check then reads index 10 * 41 + 10, which is 420, and expects 50.0. A mirrored grid would have its anomaly in column 30, at index 440, and 420 would hold only background. With point 20 the same expression gives 430 and the expected value is unchanged.

For the search, the expected x becomes anomalyPoint * 0.1. For 20 that is 2.0, the literal used now, and for 10 it is 1.0. A mirrored search would answer 3.0 for the latter, far outside the tolerance of 1e-9. The target count of one, the y of 0.0 and the peak of 50.0 apply in both cases, because only the position changes and not the strength.

One cell being right does not by itself say that the anomaly appears nowhere else, so I also want the grid check to go through the row at y = 0 and count the columns above 25, half the anomaly. Exactly one should be raised. I limit this to row 10 because that row follows the track's own points; how the service fills the rows between the two tracks is its own interpolation, probably a choice that I should not pin down here.

I stay away from points 0 and 40. They lie on the corners of the field's contour, and what the service does with an anomaly there is a separate question from direction. Point 10 is well inside and a metre from either the end or the middle, so it is distinct from both the centred position and its own mirror image at 30. The parameter's comment states the range of 0 to 40, since an index beyond it would simply leave the field without an anomaly.

The folder name needs no change. exportField creates a folder called export, and a second call within one test would collide with it, but each position gets its own test method and each method gets its own temporary root. Separate methods also name the failing case directly: if only the off-centre test fails, the reader knows to look at the direction of x.

A few comments have to move along with the code. The description of exportField names (2, 0) as the anomaly's place, the comment on the reading names point 20, and the search test speaks of a target at (2, 0); all three become wrong once the point is chosen by the caller. What I cannot settle from the tests alone is whether the services handle the off-centre case correctly today. I expect so, but that still has to be checked by running them.

@@ -120,8 +120,15 @@
         assertEquals(0.0, local.getY(), 2.0);
     }
 
-    /** An exported field: one magnetometer track along x at y = 0 and one at y = 1, with a 50 nT anomaly at (2, 0). */
-    private File exportField() throws Exception {
+    /**
+     * An exported field: one magnetometer track along x at y = 0 and one at y = 1, with a 50 nT
+     * anomaly on the track at y = 0.
+     *
+     * @param anomalyPoint index, from 0 to 40, of the track point that carries the anomaly. It lies
+     *     at x = anomalyPoint * 0.1. Point 20 is the middle of the track, where a result mirrored
+     *     left to right looks the same as a correct one.
+     */
+    private File exportField(int anomalyPoint) throws Exception {
         File export = tmp.newFolder("export");
         // The services receive this file's path, and the field files sit in the fields folder
         // beside it.
@@ -135,8 +142,8 @@
             // 41 points per track, x from 0 to 4 in steps of 0.1.
             for (int i = 0; i <= 40; i++) {
                 double x = i * 0.1;
-                // Every reading is 10 except point 20 of track 0 (x = 2), which is 60.
-                double value = 10 + (t == 0 && i == 20 ? 50 : 0);
+                // Every reading is 10 except the anomaly point of track 0, which is 60.
+                double value = 10 + (t == 0 && i == anomalyPoint ? 50 : 0);
                 // A comma goes before every element but the first, which keeps the JSON arrays
                 // valid.
                 points.append(i > 0 ? "," : "").append("{\"X\":").append(x).append(",\"Y\":").append(t).append(",\"Z\":0}");
@@ -156,7 +163,24 @@
 
     @Test
     public void readingsGridIsWrittenAsTheGridFile() throws Exception {
-        File project = exportField();
+        // Point 20 is x = 2, the middle of the track.
+        checkReadingsGrid(20);
+    }
+
+    @Test
+    public void readingsGridKeepsAnOffCentreAnomalyInItsColumn() throws Exception {
+        // Point 10 is x = 1. A grid mirrored left to right would show the anomaly in column 30.
+        checkReadingsGrid(10);
+    }
+
+    /**
+     * Computes the grid of an exported field and checks the grid file that the service writes.
+     *
+     * @param anomalyPoint the track point that carries the anomaly, as exportField takes it. The
+     *     grid has one column per track point, so this is also the column of the anomaly.
+     */
+    private void checkReadingsGrid(int anomalyPoint) throws Exception {
+        File project = exportField(anomalyPoint);
         // The grid is written outside the export folder, to the path given in the parameters.
         File gridFile = new File(tmp.getRoot(), "field_MG_comp.grid");
         CompletableFuture<CoreError> done = new CompletableFuture<>();
@@ -178,12 +202,36 @@
         assertEquals(4, grid.getContourPointsCount());
         assertEquals(15f, grid.getFieldOrientation(), 0);
         // row 10 is y = 0; the anomaly less the track's median of 10
-        assertEquals(50.0, grid.getGridInOneDimension(10 * 41 + 20), 1e-9);
+        assertEquals(50.0, grid.getGridInOneDimension(10 * 41 + anomalyPoint), 1e-9);
+        // No other column of that row may show the anomaly. The rest of the track is background,
+        // so half the anomaly's height separates the two clearly.
+        int raisedColumns = 0;
+        for (int column = 0; column < 41; column++) {
+            if (grid.getGridInOneDimension(10 * 41 + column) > 25.0) raisedColumns++;
+        }
+        assertEquals(1, raisedColumns);
     }
 
     @Test
     public void surfaceTargetSearchFindsTheAnomaly() throws Exception {
-        File project = exportField();
+        // Point 20 is x = 2, the middle of the track.
+        checkSurfaceTargetSearch(20);
+    }
+
+    @Test
+    public void surfaceTargetSearchFindsAnOffCentreAnomaly() throws Exception {
+        // Point 10 is x = 1. A search that measured x from the far end would answer 3.
+        checkSurfaceTargetSearch(10);
+    }
+
+    /**
+     * Searches an exported field for targets and checks that the anomaly is the only one found.
+     *
+     * @param anomalyPoint the track point that carries the anomaly, as exportField takes it. The
+     *     target must lie at that point's x.
+     */
+    private void checkSurfaceTargetSearch(int anomalyPoint) throws Exception {
+        File project = exportField(anomalyPoint);
         CompletableFuture<List<CoreTarget>> result = new CompletableFuture<>();
         CompletableFuture<CoreError> error = new CompletableFuture<>();
         CoreTask task = ServiceFactory.createCoreEvalService().searchSurfaceFieldTargets(new SearchSurfaceTargetsParameters("P", 2, "F1",
@@ -191,9 +239,10 @@
         // A task handle must come back at once, before the result arrives.
         assertNotNull(task);
         List<CoreTarget> targets = result.get(10, TimeUnit.SECONDS);
-        // The single 60 reading must produce exactly one target, at (2, 0), worth 60 − 10 = 50.
+        // The single 60 reading must produce exactly one target, worth 60 − 10 = 50, at the
+        // anomaly point's x on the track at y = 0.
         assertEquals(1, targets.size());
-        assertEquals(2.0, targets.get(0).getLocation().getX(), 1e-9);
+        assertEquals(anomalyPoint * 0.1, targets.get(0).getLocation().getX(), 1e-9);
         assertEquals(0.0, targets.get(0).getLocation().getY(), 1e-9);
         assertEquals(50.0, targets.get(0).getExtremumMag(), 1e-9);
     }
